The city picker's search only matches the exact capitalisation and spacing typed, so lowercase input misses obvious cities. Make it ignore case and spaces around the query, and list cities that start with the typed text before other matches, so users find theirs quickly.

The filter keeps an item when `itemValue.text.contains(...)` is true for the raw content of `edSearchQuery`, and that call compares case-sensitively. Matches are collected in the order of `searchItemValues`, so a name with the query in its middle can sit above one that begins with it. When nothing matches, the full list is submitted, which makes a near miss look as if the search did nothing.

Take the items "Amberg", "Berlin" and "Bernau" in that order. Today "ber" gives only "Amberg", because the other two have a capital B. "Ber " with a trailing space matches nothing, so all three appear in their original order. With the new filter both inputs give "Berlin", "Bernau", "Amberg": all three contain the text when case is ignored, and the two that start with it come first.

I pass `ignoreCase = true` to `contains` and `startsWith` instead of lowercasing both sides, which would create extra strings and raise the question of which locale to use. For the order I use `partition` on the filtered items instead of sorting by name, because it keeps the list's own order inside each group. Reading the query once into a trimmed local also means that the emptiness check and the matching work on the same text. The fallback to the full list stays, since changing what a failed search shows is a separate decision.

Trimming has one side effect: a query of only spaces now counts as empty and shows the full list, where today a single space keeps only names that contain a space. I think that is what a user expects. Spaces inside the query still have to match, and accented letters are still distinct from plain ones. A test should pin down the lowercase query, the trailing space, the order of the two groups, the spaces-only query and the fallback when nothing matches. The header comment should also describe the new matching.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lets the user pick one item from a list of cities and filters that
- * list locally as they type. newInstance parses the field's items JSON into a companion-level list
+ * list locally as they type, ignoring case and putting names that start with the typed text first.
+ * newInstance parses the field's items JSON into a companion-level list
  * and records the field id. onViewCreated builds the view model, calls citySearchQuery with that
  * id, and wires the adapter, the search box and an observer on citySearchSelectList. A successful
  * result replaces the companion list and the adapter contents. Tapping an item passes it to the
@@ -211,16 +212,16 @@
 
     // Filters the items by the typed query; falls back to the full list when nothing matches
     private var searchRunnable = Runnable {
-        // The match is case-sensitive: "Ber" keeps "Berlin" but "ber" does not. When nothing
-        // matches, the full list is shown instead of an empty one.
-        if (mBinding.edSearchQuery.text.toString().isNotEmpty()) {
-            val newSearchList = ArrayList<ItemValue> ()
-
-            for(itemValue in searchItemValues) {
-                if(itemValue.text.contains(mBinding.edSearchQuery.text.toString())){
-                    newSearchList.add(itemValue)
-                }
-            }
+        // The match ignores case and spaces around the query: "ber" and "Ber " both keep "Berlin".
+        // When nothing matches, the full list is shown instead of an empty one.
+        val query = mBinding.edSearchQuery.text.toString().trim()
+
+        if (query.isNotEmpty()) {
+            // Names that start with the query come first; each group keeps the list's own order.
+            val (startMatches, otherMatches) = searchItemValues
+                    .filter { it.text.contains(query, ignoreCase = true) }
+                    .partition { it.text.startsWith(query, ignoreCase = true) }
+            val newSearchList = startMatches + otherMatches
 
             if (newSearchList.isNotEmpty()) searchSelectAdapter.differ.submitList(newSearchList)
             else searchSelectAdapter.differ.submitList(searchItemValues)
